When an app asks the service for several characteristic reads, or for a read followed by turning on notifications, only the first request reliably reaches the device. The Bluetooth client handles one operation at a time and refuses the rest, and the service ignores that refusal, so data or notifications simply never arrive. Requests made back to back should all be carried out, one after another, in the order they were made. A request that fails or is refused must not hold up later ones. Requests still waiting when the connection is dropped or closed should be discarded.

The read method hands its characteristic straight to bluetoothGatt.readCharacteristic and, as its own comment says, ignores what comes back. The notification method ends the same way, with a bare bluetoothGatt.writeDescriptor call. Both platform calls return a boolean, and both return false when the client will not take the operation. Nothing in the service looks at that answer, so a refused request leaves no broadcast, no log line and no second attempt.

Refusal is an ordinary event here. The Android GATT client allows one outstanding remote operation per connection and reports busy until the matching callback has come in. Two calls made in the same loop are almost certain to collide, because the first answer needs a round trip over the radio. YCBGSdkInfo uses both readCharacteristic and setCharacteristicNotification, so a read followed by a notification setup is probably a normal sequence in this program.

Take two characteristics, A and B, read one directly after the other on an idle connection. Today the client accepts A and returns true, then returns false for B, and that false is thrown away. One ACTION_DATA_AVAILABLE broadcast goes out, for A. If the second request is a descriptor write instead, the write is what disappears, and the device is never told to start notifying.

The service has to remember requests and release them one by one. I keep a queue of waiting requests plus the single request the client is working on. Submitting puts a request at the tail and starts it if nothing is active. With A and B, A starts at once and B waits; A's callback broadcasts its value, clears the active slot and starts B, whose callback produces the second broadcast. The receiver sees both values, in the order they were requested.

Returning the boolean to the caller would be smaller, but it only moves the problem. Each caller would need its own retry loop and a way to learn when the client is free again, and that knowledge lives in the GATT callback inside this service. Retrying after a fixed delay is no better: too short a delay collides again, and too long a one slows every sequence. The callback is the exact signal, so it should drive the queue.

Reads already have a completion callback, onCharacteristicRead. Descriptor writes need onDescriptorWrite, because without it a queue would stop for good at the first notification setup. I add that override purely to release the slot; a successful write sends no broadcast, so receivers get no new action to deal with. Reads and descriptor writes share one queue because they compete for the same client.

A failed operation must free the slot just as a successful one does. Suppose A's read comes back with status 2, read not permitted. Today the status test skips the broadcast, and it still does, so the receiver's view of a failed read is the same. What is new is that the failure is logged with the request's kind and UUID, and B then starts. A request refused outright by the client gets no callback at all, so the starting loop logs it and moves directly to the next one.

Exceptions need the same care. The broadcast step unpacks a characteristic value and could probably throw on a malformed one; if the slot were released only after a normal return, a single bad payload would freeze every later request. The release therefore sits in a finally block. Starting a request can throw too, for instance when a Bluetooth permission is missing. The active slot is cleared in that case as well, and the exception continues to whoever triggered the start.

The order inside the read callback matters. The characteristic object holds its own value, so starting another read of the same characteristic before the current value has been taken out would risk overwriting it. Broadcasting first and releasing the slot afterwards avoids that. The broadcast also happens outside the lock, which keeps the locked sections down to queue bookkeeping and calls on the GATT client.

Threads are the reason for having a lock at all. Requests arrive on the caller's thread, probably the main one, while callbacks usually run on a thread belonging to the Bluetooth stack. Without mutual exclusion, a submit that sees an active request could race with the callback that clears it, and the new request would sit waiting with nothing left to wake it. One lock covers the queue, the active request and the closing of the client, and since Java monitors are reentrant, a completion delivered synchronously on the same thread also works.

Connection changes have to empty the queue, since a dropped link may never answer its active request. I clear it on the disconnected event and again on the connected event, both before the broadcast, so a receiver that reacts by issuing reads starts from a clean state. The second clearing catches requests submitted while the link was down, which the client may have accepted without ever calling back. The service's disconnect method clears too, because starting more work on a link being torn down is pointless.

Closing goes further, because queued characteristics and descriptors belong to the client being closed. Discarding the requests, closing the client and nulling the field happen under one lock, so a callback cannot start a request on a client halfway through closing. A late callback from an old client must not finish a request made on a new one either, so completion compares the callback's gatt with the current field and also checks that the kind of operation matches.

Some behaviour I deliberately keep. The descriptor value is still set in the caller's turn, directly before the write is queued, so a missing descriptor fails where it fails now. A null characteristic still fails in the read call itself, because building the request asks it for its UUID. I do not merge repeated reads: each one gets its own answer, at the price that a caller polling faster than the device responds builds up a backlog until the link drops. Merging would change how many answers a caller gets, which is a separate decision.

A test should drive the callback by hand against a fake client that accepts one operation at a time. It should pin down that B is not started until A's callback arrives, that a nonzero status and a false return both let the next request through, and that a descriptor write releases a waiting read. It should also check that disconnecting or closing with two requests waiting starts neither, and that a callback carrying a different gatt leaves the active request alone. The existing heart rate test probably passes unchanged, since onCharacteristicChanged never touches the queue.

@@ -5,7 +5,10 @@
  * connected, disconnected and services-discovered events. Read results and notifications go out as
  * ACTION_DATA_AVAILABLE with a string EXTRA_DATA. connect, close and the request methods share the
  * bluetoothGatt and bluetoothDeviceAddress fields; the request methods return early while no GATT
- * client exists, and unbinding closes the client.
+ * client exists, and unbinding closes the client. Reads and descriptor writes go through a queue,
+ * because the GATT client accepts only one of them at a time: each is started when the callback of
+ * the one before it arrives, and whatever is still queued is dropped when the connection changes or
+ * the client is closed.
  */
 package com.dorvinix.open;
 
@@ -26,7 +29,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -72,6 +77,25 @@
 	 * returns null in that state.
 	 */
 	private String lastNotifiedUuid = "";
+
+	// 请求类型:读取特征值;写入描述符
+	private static final int REQUEST_READ = 0;
+	private static final int REQUEST_DESCRIPTOR_WRITE = 1;
+
+	/**
+	 * Guards waitingRequests and activeRequest, and the closing of bluetoothGatt. Requests come in
+	 * on the caller's thread, while the GATT callback that finishes them usually runs on a thread
+	 * of the Bluetooth stack.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Requests that have not been handed to the GATT client yet, oldest first.
+	 */
+	private final Queue<GattRequest> waitingRequests = new ArrayDeque<GattRequest>();
+	/**
+	 * The request the GATT client is working on, or null while the client is free.
+	 */
+	private GattRequest activeRequest;
 
 	//成功连接设备后回调
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -83,6 +107,9 @@
 				int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				connectionState = STATE_CONNECTED;
+				// Requests made while the link was down may never be answered, so they must not
+				// block the ones made on the new link.
+				clearRequests();
 				broadcastAction(ACTION_GATT_CONNECTED);
 				Log.i("console", "Connected to GATT server.");
 				// 开始发现服务
@@ -90,6 +117,8 @@
 						+ bluetoothGatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				connectionState = STATE_DISCONNECTED;
+				// No callback is certain to come for the active request once the link is gone.
+				clearRequests();
 				Log.i("console", "Disconnected from GATT server.");
 				broadcastAction(ACTION_GATT_DISCONNECTED);
 			}
@@ -109,12 +138,27 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
-			// Failed reads are dropped without a broadcast.
-			if (status == BluetoothGatt.GATT_SUCCESS) {
-				//这里通过广播方式返回数据
-				broadcastCharacteristicData(ACTION_DATA_AVAILABLE,
-						characteristic);
-			}
+			try {
+				// Failed reads are dropped without a broadcast.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					//这里通过广播方式返回数据
+					broadcastCharacteristicData(ACTION_DATA_AVAILABLE,
+							characteristic);
+				}
+			} finally {
+				// The next request starts only after the value has been taken out of the
+				// characteristic, since another read of it would overwrite the value. A value
+				// that cannot be parsed must not stop the queue, hence the finally.
+				completeRequest(gatt, REQUEST_READ, status);
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			// Nothing is broadcast for a descriptor write; it only makes room for the next
+			// request.
+			completeRequest(gatt, REQUEST_DESCRIPTOR_WRITE, status);
 		}
 
 		@Override
@@ -179,6 +223,42 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * One remote operation for the GATT client: a characteristic read or a descriptor write.
+	 */
+	private static final class GattRequest {
+		final int kind;
+		final BluetoothGattCharacteristic characteristic;
+		/**
+		 * The descriptor to write, with its value already set; null for a read.
+		 */
+		final BluetoothGattDescriptor descriptor;
+		/**
+		 * Names the operation and its characteristic in log messages.
+		 */
+		final String label;
+
+		GattRequest(int kind, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor) {
+			this.kind = kind;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.label = (kind == REQUEST_READ ? "read " : "descriptor write ")
+					+ characteristic.getUuid();
+		}
+
+		/**
+		 * Hands the operation to the client. A false return means the client refused it, and no
+		 * callback will follow.
+		 */
+		boolean start(BluetoothGatt client) {
+			if (kind == REQUEST_READ) {
+				return client.readCharacteristic(characteristic);
+			}
+			return client.writeDescriptor(descriptor);
+		}
+	}
+
 	//IBinder是远程对象的基本接口，是为高性能而设计的轻量级远程调用机制的核心部分
 	//ibander的实现类本地类的定义
 	public class LocalBinder extends Binder {
@@ -287,6 +367,8 @@
 			Log.w(TAG, "BluetoothAdapter\u672a\u521d\u59cb\u5316");
 			return;
 		}
+		// Requests that are still waiting are not started on a link that is being torn down.
+		clearRequests();
 		bluetoothGatt.disconnect();
 	}
 
@@ -294,10 +376,15 @@
 		if (bluetoothGatt == null) {
 			return;
 		}
-		// Setting the field to null makes the request methods no-ops and forces the next connect()
-		// to build a new client.
-		bluetoothGatt.close();
-		bluetoothGatt = null;
+		// The queued requests belong to this client, so they go away with it. Holding the lock
+		// keeps a late callback from starting a request on a client that is being closed.
+		synchronized (requestLock) {
+			clearRequests();
+			// Setting the field to null makes the request methods no-ops and forces the next
+			// connect() to build a new client.
+			bluetoothGatt.close();
+			bluetoothGatt = null;
+		}
 	}
 
 	// 读取特征值,结果通过onCharacteristicRead回调返回
@@ -307,9 +394,9 @@
 			return;
 		}
 
-		// The request's return value is ignored; data arrives only through onCharacteristicRead as
-		// an ACTION_DATA_AVAILABLE broadcast.
-		bluetoothGatt.readCharacteristic(characteristic);
+		// The read starts once all earlier requests are finished; data arrives only through
+		// onCharacteristicRead as an ACTION_DATA_AVAILABLE broadcast.
+		submitRequest(new GattRequest(REQUEST_READ, characteristic, null));
 
 	}
 
@@ -333,7 +420,9 @@
 					.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 			descriptor
 					.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			// Written in turn with the reads, since the client handles one operation at a time.
+			submitRequest(new GattRequest(REQUEST_DESCRIPTOR_WRITE,
+					characteristic, descriptor));
 		}
 
 	}
@@ -355,4 +444,77 @@
 		else
 			return null;
 	}
+
+	/**
+	 * 将请求加入队列,如果当前没有正在执行的请求则立即开始
+	 */
+	private void submitRequest(GattRequest request) {
+		synchronized (requestLock) {
+			waitingRequests.add(request);
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request if the client is free. Requests that the client refuses are
+	 * logged and skipped, because no callback would ever come to move the queue past them. Must be
+	 * called with requestLock held.
+	 */
+	private void startNextRequest() {
+		while (activeRequest == null && bluetoothGatt != null
+				&& !waitingRequests.isEmpty()) {
+			final GattRequest request = waitingRequests.poll();
+			boolean started = false;
+			// Set before the call, so that a callback arriving at once finds its request.
+			activeRequest = request;
+			try {
+				started = request.start(bluetoothGatt);
+			} finally {
+				// Also reached when the client throws; the exception goes on to the caller.
+				if (!started) {
+					activeRequest = null;
+				}
+			}
+			if (!started) {
+				Log.w(TAG, "GATT request refused: " + request.label);
+			}
+		}
+	}
+
+	/**
+	 * Called from the GATT callback when an operation has finished, successfully or not. Frees the
+	 * client for the next waiting request.
+	 */
+	private void completeRequest(BluetoothGatt gatt, int kind, int status) {
+		synchronized (requestLock) {
+			// A late callback from a closed client, or one for a request that has been dropped,
+			// says nothing about the request that is active now.
+			if (gatt != bluetoothGatt || activeRequest == null
+					|| activeRequest.kind != kind) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "GATT request failed: " + activeRequest.label
+						+ ", status " + status);
+			}
+			activeRequest = null;
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * 丢弃所有等待中和正在执行的请求
+	 */
+	private void clearRequests() {
+		synchronized (requestLock) {
+			if (!waitingRequests.isEmpty()) {
+				Log.d(TAG, "Dropping waiting GATT requests: "
+						+ waitingRequests.size());
+			}
+			waitingRequests.clear();
+			// The operation itself cannot be recalled. If its answer still arrives, a read is
+			// broadcast as usual and completeRequest ignores it.
+			activeRequest = null;
+		}
+	}
 }
